The trace of a ListStatus order entry prints the order status and the reject reason only as bare FIX codes, so anyone reading a log has to look up what status 8 or reason 3 stands for. Show the standard FIX meaning next to the code for both values. The code itself must stay where it is on the line, and codes outside the standard set must print exactly as they do today. Only the trace text should change, including the list trace that embeds it. Field values and what is sent must stay the same.

The trace prints OrdStatus and OrdRejReason the way it prints any other value: a label, the raw value, a newline. For an identifier or a quantity that is enough, because the value speaks for itself. These two are coded values, and the code says nothing to a reader who does not know the FIX tables by heart. They are also the two values a person looks for first when an order in a list has gone wrong, so this is where the trace helps least.

Take an entry with OrdStatus "8" and OrdRejReason 3. Today it gives the lines "OrdStatus = 8" and "OrdRejReason = 3". I want "OrdStatus = 8 (Rejected)" and "OrdRejReason = 3 (Order exceeds limit)". The label and code keep their position, and the meaning follows in parentheses. A search for "OrdStatus = 8" still finds the line. A tool that takes everything after the equals sign as the code would notice the difference, which is why the task has to say openly that the trace text changes.

The wording belongs in the trace and not in the fields. The converter passes mo.OrdStatus straight to pd.addDataElement under tag 39, so putting a readable name into the field would put it on the wire. Two small private lookups, each called right after the raw value is appended, leave the fields alone and give other classes nothing new to depend on. ListStatus builds its own trace by calling toString() on each entry in Orders, so the list trace picks up the meanings without any work there.

I considered replacing the code with its name, which would read more smoothly. It would lose information, though: the code is what one compares with the raw message, and two counterparties may describe the same code in different words. Keeping both costs a few characters per line. I also considered one shared lookup for both values, but one is a single character held in a String and the other is a number, and their tables have nothing in common. Two plain switches are easier to check against the specification.

Unknown values need care, since counterparties do send codes of their own. Each lookup returns an empty string for anything it does not recognise, so OrdStatus "Z" still prints "OrdStatus = Z" and a reason of 500 still prints "OrdRejReason = 500". I prefer that to a text such as "unknown", which would add noise and suggest that the entry is faulty. The status lookup only accepts a string of exactly one character, so "10" is not mistaken for "1", and the match is case-sensitive, so a lower-case "a" gets no name.

Unset values are already dealt with by the conditions around the two places. The status line is skipped when OrdStatus is null or empty, so the status lookup is never handed null from here. The reason line is skipped when OrdRejReason equals doNotSendValue_, so the marker never reaches the reason lookup. One case deserves attention: reason 0 is a real code, Broker / Exchange option, and the condition lets it through unless 0 happens to be the marker itself. It therefore has to be in the table and not be treated as absent.

For the tables I use the long-standing codes: 0 to 9 and A to E for the status, and 0 to 15 plus 99 for the reject reason. Later additions to the reject reasons can be added when somebody needs them; until then they print as bare numbers, the same as now. The comment above the trace method should mention the meanings, because "a formatted trace" alone would no longer tell a reader where the text in parentheses comes from.

A test should pin the two lines from the example above, including the newline straight after the closing parenthesis. It should check a letter code such as "A" giving "Pending New", reason 0, and reason 99 as the value that stands apart from the rest. It should also check that "Z", "10" and 500 print with no parentheses at all, and that an entry with neither value set prints neither line. Finally, it should read OrdStatus and OrdRejReason after calling toString() and find them unchanged.

@@ -73,7 +73,8 @@
    }
 
    /**
-   * Creates a formatted trace of the object
+   * Creates a formatted trace of the object. OrdStatus and OrdRejReason are followed by
+   * their standard FIX meaning in parentheses when the code is a known one.
    */
    public String toString()
    {
@@ -112,6 +113,7 @@
       {
       sb.append("OrdStatus = ");
       sb.append( OrdStatus );
+      sb.append( ordStatusMeaning( OrdStatus ) );
       sb.append( "\n" );
       }
       if ( !(WorkingIndicator == null || WorkingIndicator.length() == 0) )
@@ -142,6 +144,7 @@
       {
       sb.append("OrdRejReason = ");
       sb.append( OrdRejReason );
+      sb.append( ordRejReasonMeaning( OrdRejReason ) );
       sb.append( "\n" );
       }
       if ( !(Text == null || Text.length() == 0) )
@@ -170,6 +173,53 @@
       }
 
       return sb.toString();
+   }
+   // Both lookups return an empty string for a code they do not know, so it is traced bare.
+   private static String ordStatusMeaning( String code )
+   {
+      switch( code.length() == 1 ? code.charAt( 0 ) : ' ' )
+      {
+         case '0': return " (New)";
+         case '1': return " (Partially filled)";
+         case '2': return " (Filled)";
+         case '3': return " (Done for day)";
+         case '4': return " (Canceled)";
+         case '5': return " (Replaced)";
+         case '6': return " (Pending Cancel)";
+         case '7': return " (Stopped)";
+         case '8': return " (Rejected)";
+         case '9': return " (Suspended)";
+         case 'A': return " (Pending New)";
+         case 'B': return " (Calculated)";
+         case 'C': return " (Expired)";
+         case 'D': return " (Accepted for bidding)";
+         case 'E': return " (Pending Replace)";
+         default: return "";
+      }
+   }
+   private static String ordRejReasonMeaning( int code )
+   {
+      switch( code )
+      {
+         case 0: return " (Broker / Exchange option)";
+         case 1: return " (Unknown symbol)";
+         case 2: return " (Exchange closed)";
+         case 3: return " (Order exceeds limit)";
+         case 4: return " (Too late to enter)";
+         case 5: return " (Unknown order)";
+         case 6: return " (Duplicate order)";
+         case 7: return " (Duplicate of a verbally communicated order)";
+         case 8: return " (Stale order)";
+         case 9: return " (Trade along required)";
+         case 10: return " (Invalid investor ID)";
+         case 11: return " (Unsupported order characteristic)";
+         case 12: return " (Surveillance option)";
+         case 13: return " (Incorrect quantity)";
+         case 14: return " (Incorrect allocated quantity)";
+         case 15: return " (Unknown account)";
+         case 99: return " (Other)";
+         default: return "";
+      }
    }
    public String ClOrdID;
    public String OrderID;
